A topic can only be addressed through the topics provider by its database row id. A caller that knows the topic's own id, the one the service uses, has to query the whole list and write the condition itself. Let callers address one topic as topics/by_topic_id/ followed by the number. Reading, updating, deleting and asking for the MIME type should all work on that URI, and any selection the caller passes should still apply. Callers also need a ready way to build the URI. Existing list and row URIs, and inserts, must behave as they do now.

The provider knows two shapes of URI. The matcher returns 1 for the whole table and 2 for a single row addressed by a numeric id, and that number is the row id, the key the local database hands out. A topic also carries its own id in the `TopicsColumns.TOPIC_ID` column, and no URI refers to it. Code that holds a topic id therefore has to go through the list URI and spell out the column condition each time.

The gap is easy to fall into because the two ids look alike. `topics/42` is a perfectly valid URI, but it means row 42, not the topic whose own id is 42. If the two numbers differ, a caller that appends a topic id to the content URI gets another topic or nothing, without any error. A separate, named path makes the intent explicit, so I want `topics/by_topic_id/42` to mean the topic and `topics/42` to keep meaning the row.

The obvious move is to add a third code to the matcher built in `createUriMatcher`. That matcher is handed to the base class, though, and the hooks it asks for here cover only a list code and a single-row code. It probably switches on those two and rejects anything else, so a third code there would gain nothing. I keep a small second matcher in this class instead and leave the shared one with its two entries, plus a comment saying why the new shape is absent.

With that in place, `query`, `update` and `delete` become thin overrides. When the URI is a topic id URI, they call the base implementation with `getContentUri()`, the list URI, and a selection narrowed to the topic id. Otherwise they pass every argument through untouched. I prefer this to running SQL here, because the base class keeps doing whatever it does for list requests, which probably includes the projection map, the default sort order and change notification. A second query path would have to copy all of that and stay in step with it.

The narrowing has to respect a selection that the caller already passes. `DatabaseUtils.concatenateWhere` puts parentheses around both sides when both are present and returns the one that is set when the other is empty. The parentheses matter: a caller's condition containing OR would otherwise escape the topic id restriction, and on a delete that would remove other topics. With a null selection the result is simply the id condition, so an update or delete through this URI never turns into one over the whole table.

The id goes into the condition as a number, not as an extra placeholder. A new question mark placed ahead of the caller's text would shift every position in `selectionArgs` and force me to rebuild the array. `ContentUris.parseId` returns a long, so only digits can reach the SQL text, and the caller's arguments line up with the caller's own placeholders exactly as they were passed.

Take `topics/by_topic_id/42` with a null selection. Under the present lines it matches neither registered pattern, just as `topics/abc` does not, so the base class probably refuses it. Under the new lines `isTopicIdUri` is true and the base class receives the list URI with the condition that the topic id column equals 42. If the caller adds a selection on the name with one placeholder, the condition becomes both parts, each in parentheses and joined by AND, and the single argument still fills the single placeholder. For `topics/42`, the second matcher finds no match and the call goes to the base class unchanged, before and after.

`getType` needs the same attention, or a caller could query a URI that has no type. A topic id URI names one topic, so it answers with `getItemSingleContentType()`, the type already used for a row URI. Insert is left alone on purpose: the new row's topic id belongs in the values, and inserting at an address that already names a topic has no clear meaning. Such an insert still reaches the base class with the URI as given and gets the treatment it gets today.

Callers should not have to know the path segment, so a static `getTopicUri(long)` builds the address from the content URI. It sits next to the content URI hook and needs no provider instance. One limit follows from the matcher: `#` accepts digits only, so a negative id produces a URI that is not recognised as a topic id URI. A run of digits too long for a long does match, and `parseId` then throws `NumberFormatException`. Topic ids are presumably positive and well within range, so I accept both.

Where the second matcher lives deserves a thought. Other code calls `TopicsProvider.getBriteDatabase()` statically, and I do not want that call to start building Android objects when the class is loaded. An instance field avoids this: the matcher exists once a provider exists, which is the only time a URI can arrive. The field is final and is only read after construction, so concurrent calls into the provider do not disturb it.

Two assumptions still have to be checked. The base class must leave `query`, `update`, `delete` and `getType` open to overriding, which is probable for a class meant to be extended. It must also accept a list update or delete with a selection, the normal contract for a content provider. A cursor opened through the new URI is probably registered for changes on the list URI, since that is what the base class sees; this is broader than one topic but misses nothing.

A test can set the provider up under `TopicsColumns.AUTHORITY` with Robolectric, as an existing test already does. It should insert two topics whose row ids and topic ids are crossed, so that a mix-up of the two shows at once. From there it should pin that the new URI returns the right topic, that a selection containing OR does not widen the result, that update and delete touch one row, that the type equals the single-row type, and that a row URI still finds the row.

@@ -5,13 +5,19 @@
  * bundled json/topics.json asset inside one transaction. Creating the helper wraps it in a
  * SqlBrite database that is kept in a static field. getBriteDatabase therefore returns null until
  * the provider has created a helper, and after that it returns the instance made last.
+ *
+ * Besides the list and row URIs, a single topic can be queried, updated and deleted by its own
+ * topic id through topics/by_topic_id/#. getTopicUri builds such a URI.
  */
 package com.fenbelio.mobile.topics;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -55,6 +61,16 @@
      */
     private static final int TOPICS_ITEM_ID = 2;
 
+    // Matches for query by topic id
+    private static final String TOPIC_ID_PATH = "by_topic_id";
+    private static final int TOPICS_BY_TOPIC_ID = 3;
+
+    /**
+     * Recognises only topic id URIs. It is separate from the matcher given to the base class, which
+     * has hooks for the list and row codes alone.
+     */
+    private final UriMatcher topicIdMatcher = createTopicIdMatcher();
+
     @Override
     protected int getItemListUriId() {
         return TOPICS_ITEMS;
@@ -68,6 +84,14 @@
     @Override
     protected Uri getContentUri() {
         return TopicsColumns.getContentUri();
+    }
+
+    /**
+     * Builds the URI of the topic with the given topic id, which is not the row id in _ID.
+     */
+    public static Uri getTopicUri(long topicId) {
+        Uri topicIdUri = Uri.withAppendedPath(TopicsColumns.getContentUri(), TOPIC_ID_PATH);
+        return ContentUris.withAppendedId(topicIdUri, topicId);
     }
 
     @Override
@@ -80,6 +104,15 @@
     @Override
     protected String getItemSingleContentType() {
         return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.imgur.mobile.topic";
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // A topic id URI names one topic, so it has the same type as a row URI.
+        if (isTopicIdUri(uri)) {
+            return getItemSingleContentType();
+        }
+        return super.getType(uri);
     }
 
     @Override
@@ -123,8 +156,54 @@
         // "#" matches only a numeric path segment, so topics/5 maps to TOPICS_ITEM_ID while
         // topics/abc matches neither code.
         uriMatcher.addURI(TopicsColumns.AUTHORITY, TABLE_NAME + "/#", TOPICS_ITEM_ID);
+        // Topic id URIs are left out here because query, update and delete turn them into list
+        // URIs before the base class sees them.
 
         return uriMatcher;
+    }
+
+    private static UriMatcher createTopicIdMatcher() {
+        UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(TopicsColumns.AUTHORITY, TABLE_NAME + "/" + TOPIC_ID_PATH + "/#", TOPICS_BY_TOPIC_ID);
+
+        return uriMatcher;
+    }
+
+    private boolean isTopicIdUri(Uri uri) {
+        return topicIdMatcher.match(uri) == TOPICS_BY_TOPIC_ID;
+    }
+
+    private static String restrictToTopicId(Uri uri, String selection) {
+        // The id is written as a number instead of a placeholder, so the caller's selectionArgs
+        // keep their positions.
+        String topicIdSelection = TopicsColumns.TOPIC_ID + " = " + ContentUris.parseId(uri);
+        return DatabaseUtils.concatenateWhere(topicIdSelection, selection);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder) {
+        if (isTopicIdUri(uri)) {
+            return super.query(getContentUri(), projection, restrictToTopicId(uri, selection),
+                    selectionArgs, sortOrder);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (isTopicIdUri(uri)) {
+            return super.update(getContentUri(), values, restrictToTopicId(uri, selection), selectionArgs);
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (isTopicIdUri(uri)) {
+            return super.delete(getContentUri(), restrictToTopicId(uri, selection), selectionArgs);
+        }
+        return super.delete(uri, selection, selectionArgs);
     }
 
     public static BriteDatabase getBriteDatabase() {
